Downloading a notice attachment can report success for things that are not the file. A response the client does not treat as an error, such as an unfollowed redirect or an empty 204 reply, is saved and announced as "Downloaded at: …". A transfer that stops short of the announced length also counts as success. A URL with a query string or fragment puts those characters into the saved name, and a URL ending in '/' gives a name with no real file part. Failed attempts leave partial files behind. The download should reject these cases, say why in its failure message, and keep only complete files with clean names.

The task's doInBackground opens a connection, calls connect, and reads getContentLength from it. It then streams the body of a second request made through url.openStream into a file under the attachment folder on external storage. The first connection's status is never looked at. The second request is a fresh one. For an HTTP URL, openStream throws on 4xx and 5xx statuses, so those already end in the generic "Something went wrong". Any other status hands back a body, and that body gets written out as if it were the attachment. The method then returns the "Downloaded at: " message, which onPostExecute treats as success.

The realistic cases are a redirect the connection does not follow, probably a move from http to https, and a 204 or other empty 2xx reply. In the first case the user ends up with a small HTML redirect page named like the attachment. In the second case they get a zero-byte file. Both are announced as "Download completed" in the notification, and the path is shown in the toast.

I want the status checked on the connection whose length is already being read. I also want the body read from that same connection with connection.getInputStream, instead of making the request twice. When the connection is an HttpURLConnection, anything below 200 or above 299 ends the task with "Download failed: server returned " plus the code. getResponseCode gives -1 for a response it cannot parse, and that value is rejected the same way.

This changes one visible text. A 404 used to end in "Something went wrong" and will now say "Download failed: server returned 404". onPostExecute only tests for the "Downloaded at: " prefix, so the notification still reads "Download failed" either way; only the toast becomes more specific. The connection is disconnected before that early return, because nothing else would release it.

I considered leaving url.openStream in place and only adding the status check on the first connection. That would check one response and save another. The two can disagree, and the server does the work twice. Reading from the checked connection is the honest version of what the code already pretends to do.

The second gap is truncation. The loop copies until read returns -1 and never compares total with lengthOfFile. Depending on the HTTP stack, a connection that drops mid-body either throws, which already lands in the catch, or probably just reports end of stream. In the latter case half a PDF is reported as downloaded. After the loop I compare the two numbers and fail with "Download failed: received X of Y bytes" when they differ.

That comparison is only fair when the body is not content-encoded. With gzip the header length describes the compressed bytes and the stream yields the decompressed ones. So the length counts as exact only when it is positive and getContentEncoding is null or "identity". An unknown length of -1, or 0, still skips the check, just as it already skips progress. Separately, total of 0 after the loop now fails with "Download failed: the file is empty". A zero-byte attachment is never what a notice links to, and this also covers the 204 case.

Because lengthOfFile can undercount, the progress expression can run past 100. Two examples show this. If the server announces 1000 bytes and sends 1500, the present code publishes 150. An encoded body whose header counts compressed bytes behaves the same way. That value goes into the dialog and into builder.a(100, …). I cap it with Math.min(100, …). The expression is long inside and is still cast to int, so the earlier reasoning about overflow holds. The example of 512 of 2048 bytes still gives 25.

The third gap is the file name. It is whatever follows the last '/' in the raw URL string. For http://notices.example/1/notification/report.pdf?v=2 the present code names the file <timestamp>_report.pdf?v=2. On many devices external storage rejects '?' in a name, so FileOutputStream throws and the user only sees "Something went wrong". A fragment would end up in the name the same way. The URL is built from a fixed base plus the item's phone value. If that value is empty, the URL ends in '/' and the file is saved as just the timestamp and an underscore.

I take the name from url.getPath instead, which already excludes query and fragment. I then replace backslash, colon, asterisk, question mark, double quote, angle brackets and pipe with '_', and fall back to "download" when nothing is left. The same report.pdf?v=2 URL now gives <timestamp>_report.pdf. A URL ending in '/' gives <timestamp>_download. An ordinary URL such as …/notes.pdf is unaffected and still gives <timestamp>_notes.pdf. The old comment about a URL with no '/' made lastIndexOf return -1. That case cannot arise once the name comes from a parsed URL's path, so the comment is rewritten to describe the new rules.

Every failure path should also clean up. Right now an IOException in the middle of the copy leaves the partial file in the folder, and the new early returns would do the same. I keep the File being written in outputFile, declared before the try. A completed flag is set immediately before the success return. In finally, after both streams are closed, a file that exists while completed is still false gets deleted. Closing first matters, because the output stream must be released before the delete. On success completed is true and nothing is touched. On the status failure no file was ever opened, so outputFile is null. The comment on finally is extended to say this.

The edge cases I checked are these. A non-HTTP URL is not an HttpURLConnection, so it skips the status check exactly as before. A RuntimeException escaping the try still runs finally and removes the partial file. The "Downloaded at: " prefix, the returned path, the folder, and the timestamp format are all unchanged, so the success toast and the notification text stay the same. onPostExecute needs no change, because every new failure message lacks the success prefix.

Tests should pin down the following. A 301 response fails with the status message and leaves no file. A 204 response, or a 200 with an empty body, fails as empty. A body that ends after 500 of an announced 1000 bytes fails with "received 500 of 1000 bytes" and leaves no file. A gzip-encoded body with a mismatching header length still succeeds. Progress never exceeds 100. On the naming side, report.pdf?v=2#top saves as <timestamp>_report.pdf, a path ending in '/' saves as <timestamp>_download, a colon in the last segment becomes '_', and a plain …/notes.pdf keeps its name.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -275,22 +276,48 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Remembered so that a file left unfinished by a failure can be removed again.
+            File outputFile = null;
+            boolean completed = false;
             try {
                 // Only the first URL passed to execute is used.
                 URL url = new URL(file_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // A status outside 2xx, such as a redirect that was not followed, carries a body
+                // that is not the file. Saving it would report a broken file as downloaded, so the
+                // task ends here. getResponseCode gives -1 for an invalid response, which is
+                // rejected as well.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        ((HttpURLConnection) connection).disconnect();
+                        return "Download failed: server returned " + responseCode;
+                    }
+                }
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // With a content encoding such as gzip the reported length may not match the
+                // bytes read, so the length is only trusted for unencoded bodies.
+                String encoding = connection.getContentEncoding();
+                boolean lengthIsExact = lengthOfFile > 0
+                        && (encoding == null || "identity".equalsIgnoreCase(encoding));
+                // input stream to read file - with 8k buffer. It is read from the connection whose
+                // status was checked, not from a second request to the same URL.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The timestamp keeps repeated downloads of one file apart down to the second, so
-                // a URL ending in /notes.pdf is saved as <timestamp>_notes.pdf. With no '/' in the
-                // URL, lastIndexOf gives -1 and the whole string becomes the name. A URL ending in
-                // '/' yields only the timestamp and an underscore.
+                // a URL ending in /notes.pdf is saved as <timestamp>_notes.pdf. Only the URL's path
+                // is used, so a query string or fragment never ends up in the name. Characters
+                // that external storage rejects in file names are replaced with '_', and a path
+                // that ends in '/' or is empty falls back to "download".
                 String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 //Extract file name from URL
-                fileName = file_url[0].substring(file_url[0].lastIndexOf('/') + 1, file_url[0].length());
+                String urlPath = url.getPath();
+                fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+                fileName = fileName.replaceAll("[\\\\:*?\"<>|]", "_");
+                if (fileName.isEmpty()) {
+                    fileName = "download";
+                }
                 //Appending time stamp to file name
                 fileName = timestamp + "_" + fileName;
                 //External directory path to save file
@@ -303,7 +330,8 @@
                     directory.mkdirs();
                 }
                 // Output stream to write file
-                output = new FileOutputStream(filePath + fileName);
+                outputFile = new File(filePath + fileName);
+                output = new FileOutputStream(outputFile);
                 // Copies in 1 KB chunks from the 8 KB-buffered input.
                 byte data[] = new byte[1024];
                 // Held as a long so that total * 100 cannot overflow; as an int it would pass 2^31
@@ -317,10 +345,19 @@
                         // Publishes only when the server reported a length; -1 (unknown) or 0
                         // skips progress entirely. For example, 512 of 2048 bytes gives 51200 /
                         // 2048 = 25.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        // Capped at 100 in case more bytes arrive than the server announced.
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
                     }
                     // writing data to file
                     output.write(data, 0, count);
+                }
+                // An empty body, or one that differs from the announced length, is not a usable
+                // file; the partial file is removed in finally.
+                if (total == 0) {
+                    return "Download failed: the file is empty";
+                }
+                if (lengthIsExact && total != lengthOfFile) {
+                    return "Download failed: received " + total + " of " + lengthOfFile + " bytes";
                 }
                 // flushing output
                 output.flush();
@@ -328,14 +365,16 @@
                 output.close();
                 input.close();
                 // onPostExecute checks for this "Downloaded at: " prefix.
+                completed = true;
                 return "Downloaded at: " + filePath + fileName;
             } catch (IOException e) {
                 // Any IOException, including a malformed URL or a failed connection, falls through
                 // to the generic failure message.
                 e.printStackTrace();
             } finally {
-                // Closes whatever was opened when an exception cut the copy short. On success the
-                // streams are already closed, and closing them again does nothing.
+                // Closes whatever was opened when an exception or a failure return cut the copy
+                // short. On success the streams are already closed, and closing them again does
+                // nothing.
                 try {
                     if (output != null) output.close();
                 } catch (IOException ignored) {
@@ -343,6 +382,11 @@
                 try {
                     if (input != null) input.close();
                 } catch (IOException ignored) {
+                }
+                // A file that was started but not finished is deleted, so a broken download never
+                // stays in the folder looking like a real one.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
                 }
             }
             return "Something went wrong";
